The location cache keeps only the coordinates of the latest fix. When a full platform location arrives, its reported accuracy and fix time are thrown away. A caller that attaches the current position to a fine or ranks nearby tasks cannot tell whether the point is seconds or hours old, or whether it is good to 5 metres or 500. The cache should also keep the accuracy and fix time of the accepted location, when known, and let callers read both. Existing reads, the throttle and the update event must behave as before.

Today every setter funnels into the LatLng overload. It applies a 100 ms throttle against `latestUpdateTime`, stores the coordinates and posts `OnUpdatedLocationEvent`. The `Location` overload reads only latitude and longitude and passes them on through the double overload. Everything else the platform reports about the fix is lost at that point. The main activity feeds real device locations in this way, so the data is there. Other screens read `latestLocation` to record where a fine was issued and to measure distances to tasks. None of them can judge whether the stored point is trustworthy.

The cause is structural. The only path to the stored state takes a bare `LatLng`, so nothing but coordinates can reach it. Adding parameters to the public LatLng overload would break its callers. Several Kotlin call sites assign `latestLocation = ...` through that setter, and the double overload relies on it too. So I want a private store method that takes the coordinates, an optional accuracy and a fix time. All three public setters delegate to it. The `Location` overload calls it directly with `location.hasAccuracy() ? location.getAccuracy() : null` and `location.getTime()`. The LatLng overload passes `null` and `0`. The double overload keeps going through the LatLng overload as it does now.

The throttle, the assignment of `latestUpdateTime`, the coordinate store and the event post move unchanged into the private method. The new fields, `latestAccuracy` and `latestFixTime`, are set only once an update passes the throttle. A dropped location therefore leaves coordinates, accuracy and fix time together from the same fix, and they never drift apart. The private method is not synchronized itself. That is safe because it is reachable only from the synchronized setters, and the monitor is re-entrant. I say so in its comment so nobody calls it from an unsynchronized place later.

For the fix time, `Location.getTime()` is wall-clock UTC milliseconds. That is the same base as the `new Date().getTime()` the throttle already uses, so ages computed against `Date` are consistent. A location with no time set reports 0. For that case, and for coordinates set through the other overloads, I fall back to the acceptance time `currentTimeInMillis`. That matches what those callers mean: "here I am now".

Two read methods expose the new state. The accuracy getter returns a boxed `Float`, null when unknown, like `getDistanceFromMyLocation` already returns a boxed `Float`. The age getter returns milliseconds since the fix. I considered returning the raw fix time instead. But every caller would then have to subtract from the clock, and the age is what they actually compare against a threshold. With no location stored, the age is -1 and the accuracy is null. I deliberately avoid the 0 ambiguity the distance method's comment warns about. A fix time ahead of the device clock, which a skewed GPS time could produce, gives an age clamped to 0 rather than a negative value that would collide with the "no location" marker.

`clearLatestLocation` must reset the new fields as well, or a later reader could see an old accuracy. The getters also guard on `latestLocation == null`, so the cleared state reads consistently whatever the fields hold. The clear method's comment about the update time staying in place remains true. I extend it to say the accuracy and fix time go with the location. The header comment claims every setter leads into the LatLng overload. That stops being true for the `Location` overload, so I reword it around the shared store step.

Some worked values. A `Location` at 25.07, 55.14 with accuracy 12 m and time T accepted at T+200 currently stores only the coordinates. With the change, the accuracy getter gives 12.0, and the age read at T+1200 gives 1200. A `setLatestLocation(LatLng)` accepted at 1000 ms, read at 1500, gives an age of 500 and a null accuracy. A second `Location` arriving at 1050, after an acceptance at 1000, is still dropped, and all three values stay those of the earlier fix. After a clear, the age is -1 and the accuracy is null.

Nothing changes for existing callers. `getLatestLocation`, `defaultLocation`, the distance method and all setter signatures keep their behaviour. The Kotlin property `latestLocation` still maps to the same getter and setter pair. The new getters appear to Kotlin as `latestAccuracy` and `latestLocationAgeMillis` properties with no name clash. The dashboard test that waits for latitude 25.07 still sees the same coordinates.

A unit test should pin down a few things. A `Location` with accuracy yields that accuracy and an age near zero. A `Location` without accuracy yields null. The LatLng setter clears any previous accuracy. A throttled update changes none of the three values. Clearing gives -1 and null. A fix time in the future gives age 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device's most recent position in one shared, eagerly built instance. Every setter
- * leads into the LatLng overload, which drops updates that come too soon after the last accepted
- * one and posts an OnUpdatedLocationEvent on the application event bus for each update it accepts.
+ * Keeps the device's most recent position in one shared, eagerly built instance, together with
+ * its accuracy and fix time when they are known. Every setter leads into one store step, which
+ * drops updates that come too soon after the last accepted one and posts an
+ * OnUpdatedLocationEvent on the application event bus for each update it accepts.
  * Every method is synchronized on the instance, so readers never see a half-written location.
  */
 package ae.gov.dm.smart_inspection.cache;
@@ -25,6 +26,8 @@
     public static final LatLng defaultLocation = new LatLng(25.2048, 55.2708); // Dubai
     private LatLng latestLocation = null;
     private long latestUpdateTime = 0;
+    private Float latestAccuracy = null;
+    private long latestFixTime = 0;
 
     private MyLocationCache() {
 
@@ -34,15 +37,29 @@
         setLatestLocation(new LatLng(lat, lng));
     }
 
+    /**
+     * Keeps the horizontal accuracy and the fix time reported by the location, when it has them,
+     * alongside the coordinates.
+     */
     public synchronized void setLatestLocation(Location location) {
-        setLatestLocation(location.getLatitude(), location.getLongitude());
+        Float accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        storeLatestLocation(new LatLng(location.getLatitude(), location.getLongitude()), accuracy, location.getTime());
     }
 
     /**
      * Throttle example: an update accepted at 1000 ms makes a call at 1050 ms return silently (50
      * < 100), while a call at 1100 ms is stored. A dropped location is lost, not queued.
+     * Coordinates set this way carry no accuracy, and their fix time is the moment they are accepted.
      */
     public synchronized void setLatestLocation(LatLng latest) {
+        storeLatestLocation(latest, null, 0);
+    }
+
+    /**
+     * Only called from the synchronized setters. A fix time of 0 or less means "unknown" and is
+     * replaced by the time the update is accepted.
+     */
+    private void storeLatestLocation(LatLng latest, Float accuracy, long fixTime) {
         long currentTimeInMillis = (new Date()).getTime();
         if (currentTimeInMillis - latestUpdateTime < 100) {
             return;
@@ -50,6 +67,8 @@
 
         latestUpdateTime = currentTimeInMillis;
         this.latestLocation = latest;
+        this.latestAccuracy = accuracy;
+        this.latestFixTime = fixTime > 0 ? fixTime : currentTimeInMillis;
         SmartInspectionApplication.getInstance().getEventBus().post(new OnUpdatedLocationEvent());
     }
 
@@ -59,10 +78,12 @@
 
     /**
      * The last update time is left as it is, so a set that follows within 100 ms of the previous
-     * accepted one is still dropped.
+     * accepted one is still dropped. The accuracy and fix time are cleared with the location.
      */
     public synchronized void clearLatestLocation() {
         latestLocation = null;
+        latestAccuracy = null;
+        latestFixTime = 0;
     }
 
     /**
@@ -79,4 +100,25 @@
         Location.distanceBetween(latestLocation.latitude, latestLocation.longitude, destination.latitude, destination.longitude, results);
         return results[0];
     }
+
+    /**
+     * Horizontal accuracy in metres of the latest location, or null when there is no location, the
+     * location reported no accuracy, or it was set from plain coordinates.
+     */
+    public synchronized Float getLatestAccuracy() {
+        return latestLocation == null ? null : latestAccuracy;
+    }
+
+    /**
+     * Milliseconds since the latest location was fixed, or -1 when there is no location. A fix time
+     * that lies ahead of the device clock counts as 0.
+     */
+    public synchronized long getLatestLocationAgeMillis() {
+        if (latestLocation == null) {
+            return -1;
+        }
+
+        long age = (new Date()).getTime() - latestFixTime;
+        return Math.max(age, 0);
+    }
 }
